The privacy disclosure paragraphs on this screen are long, and the numbered sections inside them ("1.【设备信息】" and the like) look exactly like the text around them, so a reader has to scan every line to find a category. Show each numbered section's title in bold, both in the body under an SDK heading and in the paragraph that ends in the policy link. Wording, colours and links stay as they are.

Only two things are styled today. bindHighlightedText puts colour and bold on the characters of `first` and then appends `other` as plain text; bindClickableLink sets a ClickableSpan over the address and leaves the lead-in plain. Neither looks inside the text it is given, so a body made of several numbered lines renders as one even block. The structure is already in the strings, as a number and a dot at the start of a line followed by a short title. It just never reaches the view.

I prefer to find the titles from the text rather than split each string into title and body pairs in the way `first` and `other` are split. That split suits a single heading, but a body has a varying number of sections, and the strings would probably all need restructuring. One pattern covers the two forms I want to support: a title in 【】, which ends at the closing bracket, and a bare title, which ends before a full-width colon, opening parenthesis, 【 or full stop. I use bold without the primary colour, so that the SDK name remains the strongest heading in its view.

Take `first` as "SDK" and `other` as "：用于广告\n1.【设备信息】必要信息". At present the colour and bold cover 0 to 3 and everything after is plain. With the change those spans stay, and a further bold span runs from 9 to 17, exactly "1.【设备信息】". For a link paragraph with the lead-in "8.其它信息：运营商信息。", the only span today is the link, starting at 13. The new bold span covers 0 to 6, "8.其它信息", and the link still starts at 13 because no characters are inserted.

The anchor at the line start matters: a version number such as "Android 6.0" in the middle of a sentence must not turn bold. Nor does a paragraph starting with "(1)" match, because it begins with a parenthesis, so entries numbered that way look as they do now. The excluded newline keeps a title from running into the next line. Each match needs its own StyleSpan, since setting the same span object again would move it rather than add a second one. The comments that call the body plain text have to be corrected too.

An existing test checks that the link span on this screen covers weibo_url and that the started activity receives that address as "urlString"; both should hold, as the clickable span and its offsets are untouched. A new test should pin down the bold range for a bracketed title and for a bare one, the absence of bold on the words after a title, and a mid-line "6.0" staying plain. It should also check that a numbered link paragraph carries both the bold title and a link span covering only the address.

@@ -3,8 +3,9 @@
  * hard-coded string and nothing is read or saved at runtime. onCreate inflates the data-bound
  * layout, sets up the toolbar title and back button, then fills each TextView exactly once. Most
  * advertising entries use two views: bindHighlightedText shows a colored bold heading followed by
- * plain body text, and bindClickableLink shows a further paragraph that ends in the policy address
- * as a tappable span. Both helpers build a fresh SpannableStringBuilder per call, so the views
+ * body text, and bindClickableLink shows a further paragraph that ends in the policy address
+ * as a tappable span. In both, the titles of numbered sections are set in bold by
+ * boldSectionTitles. Both helpers build a fresh SpannableStringBuilder per call, so the views
  * share no span objects.
  */
 package com.sina.lottery.gai.personal.setting
@@ -207,6 +208,8 @@
         // INCLUSIVE_EXCLUSIVE only matters if text is later inserted at the span edges; this
         // builder is never edited after being set on the view.
         spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The lead-in may continue the numbered sections of the view above it.
+        boldSectionTitles(spannableStringBuilder)
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
         // would be styled but inert.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -265,7 +268,29 @@
         bindClickableLink(hui_ying, hui_ying_url, dataBinding.tvHuiYingURL)
     }
 
-    // 标题部分着色加粗，后接普通说明文字
+    /**
+     * Matches a section title: a number and a dot at the start of a line, then either a name in
+     * 【】 or a bare name that ends before the first full-width colon, parenthesis, 【 or full stop.
+     * Numbers in the middle of a line, such as a system version, do not match.
+     */
+    private val sectionTitle =
+        Regex("""^\d+\.(?:【[^】\n]+】|[^：（【。\n]+)""", RegexOption.MULTILINE)
+
+    // 将说明文字中各编号小节的标题加粗，便于快速浏览
+    private fun boldSectionTitles(builder: SpannableStringBuilder) {
+        for (match in sectionTitle.findAll(builder)) {
+            // Each title needs its own span object, because setting the same one again would
+            // only move it.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // 标题部分着色加粗，后接说明文字，其中小节标题加粗
     private fun bindHighlightedText(first: String, other: String, textView: TextView) {
         val spannableStringBuilder = SpannableStringBuilder()
         val spannableString = SpannableString(first)
@@ -277,6 +302,8 @@
         // The body is appended after the styled heading; since the span ends are exclusive, the
         // appended text does not take on the color or bold.
         spannableStringBuilder.append(spannableString).append(other)
+        // Section titles get bold only, so the colored SDK name stays the main heading.
+        boldSectionTitles(spannableStringBuilder)
         // No movement method is set here, since this text has no clickable parts.
         textView.text = spannableStringBuilder
     }
